Checked files in the file list forget their selection whenever the list is handed back to the adapter. Re-sorting in the add-file screen reorders the files and calls updateData, and every checkbox comes back empty even though the user picked those files and the screen still treats them as chosen. A shorter list also leaves old flags behind for positions that no longer exist. A file that stays in the list should stay checked at its new place, and nothing should be left over from earlier rows. Callers also need a way to get the checked files and their count.

Today the adapter keeps selection in isSelected, a HashMap from list position to Boolean. The constructor, setDataList and updateData all fill it the same way: for each index of the new list they put false. So whenever a caller hands in a list, every row is shown unchecked, whatever the user had ticked before. The map also only ever gets puts in those methods, never a clear. Going from five files to three leaves keys 3 and 4 in place with their old values.

This matters most for the add-file screen. It calls setSortType and then updateData with its fileDataBeans list to re-sort, and it follows the checkboxes through OnCheckFileListener. After a re-sort the boxes show empty while that screen probably still holds the files it was told about through onCheck. The user sees one state and the screen acts on another. Re-sorting is exactly the case where the files are the same objects in a new order, so their selection should follow them.

The root of it is that the flags are keyed by index and nothing records which file each index meant. When updateData arrives, the adapter cannot tell where a checked file went. If the caller sorted its list in place and passed the same list object back, the adapter's own fileDataBeans reference already shows the new order before updateData runs. So I cannot rebuild the mapping by comparing the adapter's current list with the new one. The old order is already gone.

I considered replacing the position map with a set of selected files and deriving everything from it. That would be cleaner on its own, but getIsSelected hands out the live HashMap<Integer, Boolean>. Its comment promises that a caller's changes show up after the next notifyDataSetChanged, and getView, setIsSelected, selectFileDataBean and the checkbox listener all read or write it by position. Swapping the storage would mean returning a copy or faking a live map. Either way, code that writes into the map would quietly stop working. I keep the map as the single source of truth and keep it the same object for the adapter's whole life.

What I add next to it is a private snapshot, boundFiles. It holds the files in the order the flags were last laid out for, as a copy the adapter owns, so an in-place sort by the caller cannot disturb it. A new private method, rebindSelection, takes the incoming list. It first collects the files whose flag is true, reading positions through boundFiles. Then it clears isSelected and refills it for the new list, putting true exactly where a collected file appears. Last, it copies the new list into boundFiles. The constructor, setDataList and updateData all go through it. setDataList still does not redraw, and updateData still calls notifyDataSetChanged, as before.

Files are matched by reference, through a set built on IdentityHashMap. selectFileDataBean and unSelectFileDataBean already match with ==, so this stays consistent with the rest of the class. It also avoids depending on whatever equals FileDataBean may or may not define. The lists read from the database in the files and history screens are probably fresh objects on each read. For them no file matches, every row starts unchecked, and their behaviour is the same as today. Only a caller that passes the same objects again, such as the re-sort, sees its selection kept.

Take A, B and C with B checked, so isSelected is {0:false, 1:true, 2:false}. The caller sorts in place to B, C, A and calls updateData. Today the result is {0:false, 1:false, 2:false}. With the new lines, boundFiles still reads A, B, C, so B is collected, and the map becomes {0:true, 1:false, 2:false}. That is B's new row. The second case: a five-file list with rows 3 and 4 checked is replaced by three new objects. Today the map ends as {0:false, 1:false, 2:false, 3:true, 4:true}. With the new lines it is exactly {0:false, 1:false, 2:false}.

removeSelected needs one addition. It is called after the caller has already removed a file from the list, and it shifts the later flags up one index. boundFiles still has the removed file at that position, so I remove that entry too when the position is within its bounds. Otherwise the snapshot would be one longer than the flags, and a later updateData would pair flags with the wrong files. A position of -1 still moves nothing, and the snapshot is left alone as well.

The other writers need no change. setIsSelected, the tap listener, selectFileDataBean and unSelectFileDataBean only change flag values at existing positions, and the order those positions refer to stays the same. A caller writing through getIsSelected likewise works against the current layout. rebindSelection reads only keys below boundFiles.size() and checks each value for null before unboxing, so a stray key is ignored rather than failing.

Keeping flags is a behaviour change for updateData, and the task asks for it. A caller that really wants a clean slate after new data can call setIsSelected(false), which clears and redraws. The listener is not called when flags are carried over. No file's state changes in that step, so there is nothing new to report. That matches how setIsSelected and selectFileDataBean already stay silent.

For the second half of the request I add getSelectedFiles and getSelectedCount. They walk the current fileDataBeans in order and read each position's flag, again tolerating a missing entry. The returned list is a fresh ArrayList, so changing it touches no flag. These give screens a direct answer instead of making them mirror the checkboxes through the listener. The add-file screen can keep its listener as it is.

Several comments become false and need to change. The class header says the constructor, setDataList, updateData and setIsSelected rewrite the map by index. The field comment says flags must be reset whenever the list is edited. The setDataList comment says it resets each flag. I rewrite these to describe the carry-over. The imports gain Collections, IdentityHashMap and Set, all from the standard library.

A test should pin down several cases. Sorting the same list in place and calling updateData moves a true flag to the file's new index. Passing distinct objects gives all false. Shrinking the list leaves no key at or beyond the new size. Removing a file, calling removeSelected, then updateData with the remaining files keeps the right files checked. Another test should check that getSelectedFiles returns the files in list order, and that getIsSelected returns the same map object before and after updateData.

@@ -1,11 +1,13 @@
 /*
  * Backs a file list in which each row shows a label, a creation time, a thumbnail and, in
  * selection mode, a checkbox. Selection is kept apart from the files in isSelected, a map from
- * list position to a flag. The constructor, setDataList, updateData and setIsSelected rewrite it
- * by index, and removeSelected shifts it, so it matches fileDataBeans only if one of them runs
- * whenever the list changes. getView copies each flag into its checkbox, and a tap writes the flag
- * back and reports the file to OnCheckFileListener. sortType decides whether a row's label is the
- * file name or a device type name.
+ * list position to a flag. setIsSelected rewrites it by index and removeSelected shifts it. The
+ * constructor, setDataList and updateData lay it out again for the list they are given: a file
+ * that was checked before, found by reference, stays checked at its new position, and every other
+ * row starts unchecked. The map matches fileDataBeans only if one of these runs whenever the list
+ * changes. getView copies each flag into its checkbox, and a tap writes the flag back and reports
+ * the file to OnCheckFileListener. sortType decides whether a row's label is the file name or a
+ * device type name.
  */
 package com.norribex.adapter;
 
@@ -25,8 +27,11 @@
 import com.norribex.supermeterbox.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FileApater extends BaseAdapter {
     private Context context ;
@@ -34,9 +39,16 @@
     private LayoutInflater inflater;
     /**
      * Keys are positions, not files, so a file's flag travels with its index and must be shifted
-     * or reset whenever the list is edited.
+     * or laid out again whenever the list is edited. The same map object is kept for the
+     * adapter's whole life.
      */
     private HashMap<Integer, Boolean> isSelected;
+    /**
+     * The files in the order the flags in isSelected were last laid out for. It is the adapter's
+     * own copy, so a caller sorting its list in place does not change it, and setDataList and
+     * updateData can still tell which file each flag belonged to.
+     */
+    private final List<FileDataBean> boundFiles = new ArrayList<FileDataBean>();
     private OnCheckFileListener listener;
     private boolean select;
     private boolean showSelect ;
@@ -49,11 +61,9 @@
         this.widowsscreenWidth = widows_width;
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         isSelected = new HashMap<Integer, Boolean>();
-        // Every row starts unselected; getView unboxes the flag for each row it shows, so each
-        // position needs an entry.
-        for (int i = 0; i < valueDataBeans.size(); i++) {
-            isSelected.put(i, false);
-        }
+        // Every row starts unselected, since no file was checked before; getView unboxes the flag
+        // for each row it shows, so each position needs an entry.
+        rebindSelection(valueDataBeans);
     }
 
     /**
@@ -64,6 +74,35 @@
         // The live map is returned, so changes a caller makes appear after the next
         // notifyDataSetChanged.
         return isSelected;
+    }
+
+    /**
+     * The checked files, in list order. The list is built on each call, so changing it changes
+     * no flag.
+     */
+    public List<FileDataBean> getSelectedFiles() {
+        List<FileDataBean> selectedFiles = new ArrayList<FileDataBean>();
+        for (int i = 0; i < fileDataBeans.size(); i++) {
+            Boolean flag = isSelected.get(i);
+            if (flag != null && flag) {
+                selectedFiles.add(fileDataBeans.get(i));
+            }
+        }
+        return selectedFiles;
+    }
+
+    /**
+     * How many rows of the current list are checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < fileDataBeans.size(); i++) {
+            Boolean flag = isSelected.get(i);
+            if (flag != null && flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -78,6 +117,11 @@
             isSelected.put(i, isSelected.get(i + 1));
         }
         isSelected.remove(fileDataBeans.size());
+        // The layout the flags were recorded for loses the same file, so a later setDataList or
+        // updateData still pairs each remaining flag with its own file.
+        if (position >= 0 && position < boundFiles.size()) {
+            boundFiles.remove(position);
+        }
     }
 
     /**
@@ -127,21 +171,45 @@
     }
 
     /**
-     * Resets the flag for each new position but, unlike updateData, does not redraw.
+     * Carries each checked file's flag to its new position and starts every other row
+     * unchecked but, unlike updateData, does not redraw.
      */
     public void setDataList(List<FileDataBean> valueDataBeans){
         this.fileDataBeans = valueDataBeans ;
-        for (int i = 0; i < valueDataBeans.size(); i++) {
-            isSelected.put(i, false);
-        }
-    }
-
+        rebindSelection(valueDataBeans);
+    }
+
+    /**
+     * Like setDataList, then redraws. A file passed again, even in a new order, stays checked;
+     * to clear every row, call setIsSelected(false).
+     */
     public void updateData(ArrayList<FileDataBean> valueDataBeans){
         this.fileDataBeans = valueDataBeans ;
+        rebindSelection(valueDataBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lays isSelected out for valueDataBeans. The files checked under the previous layout are
+     * found through boundFiles and matched by reference, as selectFileDataBean does; the map is
+     * then cleared, so no key outlives the new list, and refilled with one entry per position.
+     * The listener is not told, since no file's state changes.
+     */
+    private void rebindSelection(List<FileDataBean> valueDataBeans) {
+        Set<FileDataBean> selectedFiles =
+                Collections.newSetFromMap(new IdentityHashMap<FileDataBean, Boolean>());
+        for (int i = 0; i < boundFiles.size(); i++) {
+            Boolean flag = isSelected.get(i);
+            if (flag != null && flag) {
+                selectedFiles.add(boundFiles.get(i));
+            }
+        }
+        isSelected.clear();
         for (int i = 0; i < valueDataBeans.size(); i++) {
-            isSelected.put(i, false);
-        }
-        notifyDataSetChanged();
+            isSelected.put(i, selectedFiles.contains(valueDataBeans.get(i)));
+        }
+        boundFiles.clear();
+        boundFiles.addAll(valueDataBeans);
     }
 
     @Override
